When a different play package is selected, the caller has to send a general change notification to DevicePlayPackageAdapter. That rebinds the whole card, although only the border differs, and the item animator may cross-fade the card as if its content had changed.

Please give callers a notifySelectionChanged() method that they call after updating isSelected. Cards already on screen should then get only their background redrawn, without their texts or recommend mark being rebound. Ordinary notify calls, including ones that carry a caller's own payload, must keep producing a full bind. The class comment should explain which call to use.

The class comment sets out the contract: a tap only reports a position through onItemSelected, and the caller must update isSelected and notify the adapter for the border to move. The only notifications available are those inherited from RecyclerView.Adapter, and nothing in the adapter tells a selection change apart from a content change. The bind code therefore sets tvDesc and the visibility of viewRecommend again before it reaches the part about the rounded background. That is the need here: the most frequent change on this list is also the narrowest one, yet it takes the widest path.

The wasted setter calls are cheap on a short list, so they are not my main reason. The visual effect matters more. When an item changes without a payload, RecyclerView's default animator usually brings in a second holder and cross-fades between the two, so a card can flicker when only its outline should change. With a payload, that animator reuses the same holder. Whether the flicker occurs today probably depends on the animator the screen uses, which still has to be checked, but the adapter should offer the precise signal either way.

I split the bind at the point where the background section begins. The code from the density calculation onwards becomes the body of a private bindBackground, and the full bind calls it last, so a full bind does the same work in the same order. The payload overload of onBindViewHolder calls bindBackground alone when the pending change concerns selection only. Having one function for both paths means the border width, corner radius and colours cannot drift apart between them.

For the public side I considered a method that takes the previous and the new position. It would touch fewer cards, but the caller would have to remember the old position, pass something special when nothing was selected before, and get both right. A forgotten old position would leave two borders on screen. notifySelectionChanged() takes no arguments and covers the range from 0 to itemCount, so every card on screen reads its own isSelected again. The extra cost is one background per visible card, which I accept for a list of packages. I also do not want the adapter to write isSelected itself, because the class comment leaves that state to the caller.

Take three items with item 0 selected, at density 2.75, where the user picks item 2. Today the caller updates the two flags and notifies positions 0 and 2. Both cards then go through the full bind, description and recommend mark included, after which card 2 has the 3 px border and card 0 has none. With the new method the caller updates the same flags and calls notifySelectionChanged(). Positions 0, 1 and 2 receive the selection payload, and each bound card only runs bindBackground. The borders end up the same, with the corner radius still at 44.5 px, and no text is set.

The condition on the payload list needs care. RecyclerView can merge several notifications into one bind, and a caller may already pass a payload of its own, which currently ends in a full bind. I therefore take the short path only when the list is not empty and every entry is the adapter's own PAYLOAD_SELECTION object, compared by identity. Anything else goes to super, which calls the full bind. A card that scrolls into view later arrives with an empty list and is bound completely. For an empty adapter the range has length 0, so nothing is rebound.

Existing callers keep working, because the constructor and the inherited notify calls are unchanged. Tests should pin down three cases: a selection payload changes the background and leaves a deliberately altered tvDesc text alone, a mix of the selection payload and a foreign one restores that text, and an empty payload list does so too. The class comment must also name the new method, and say that other fields still need the ordinary calls.

@@ -10,12 +10,18 @@
 /**
  * Shows a fixed list of play packages as rounded cards and strokes the border of each item whose
  * isSelected is true. Taps only report the position through onItemSelected. The caller must update
- * isSelected and notify the adapter for the border to move.
+ * isSelected and then call notifySelectionChanged for the border to move. A change to any other field
+ * needs one of the ordinary notify calls, which rebind the whole card, border included.
  */
 class DevicePlayPackageAdapter(
     private val list: List<PlayPackageItem>,
     private val onItemSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<DevicePlayPackageAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that affects only isSelected. Compared by identity.
+        val PAYLOAD_SELECTION = Any()
+    }
 
     inner class ViewHolder(val binding: ItemDevicePlayPackageBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -41,7 +47,23 @@
         holder.binding.tvDesc.text = item.desc
         holder.binding.viewRecommend.isVisible = item.isRecommend
         
-        // Rounded background, stroked when selected
+        bindBackground(holder, item)
+    }
+
+    /**
+     * Redraws only the background when every pending payload is a selection change. A bind without
+     * payloads, or with any other payload among them, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindBackground(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rounded background, stroked when selected. Used by the full and the selection-only bind.
+    private fun bindBackground(holder: ViewHolder, item: PlayPackageItem) {
         val density = holder.itemView.context.resources.displayMetrics.density
         // Converts dp to px with +0.5 rounding. At density 2.75 the border is 3 px and the corner
         // radius is 44.5 px.
@@ -63,4 +85,13 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Moves the border after the caller has updated isSelected. Every position is asked to redraw its
+     * background, so the caller does not have to know which items changed. Cards on screen keep their
+     * title, description and recommend mark as they are.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 }
